Qalqalah is coloured only where a qalqalah letter carries a written sukun. At the end of an ayah the reader stops, so its last letter is read sakinah whatever vowel it carries. Examples are "أَحَدٌ" in 112:1 and the qaf that ends 113:1. These letters should show the qalqalah colour too.

When no nun, mim or tanween rule applies, getTajweed falls back to two single-letter rules. A nun or mim with shaddah gets ghunnah. A qalqalah letter gets the qalqalah colour only when has(marks, SUKUN) finds a written sukun. Tajweed treats the letter on which the reader stops as sakinah, and the text passed in is probably one ayah, since callers colour an ayah's Arabic for a row or a card. So its last letter is always stopped on. The written sukun is missing there, because the script writes the vowel the letter has when read on without a pause. Those letters, the best known qalqalah examples, stay uncoloured today.

Take 112:1, "قُلْ هُوَ ٱللَّهُ أَحَدٌ". The final dal carries dammatan, so tanween is true and next is 0 because j reaches count. No tanween branch matches, colour stays 0, and the qalqalah test fails on the missing sukun: no span. With the fix, the dal is followed by nothing but the end of the text, so it is coloured from its own start to the end of the text. The same holds for "ٱلْفَلَقِ" at the end of 113:1. In 112:3 both dals already carry sukun, so the two expected qalqalah spans stay two.

I will not reuse j == count to detect the end. j steps over the silent alef after fathatan, and a qalqalah letter with fathatan and alef at the end is read with a long a when stopping, so it has no qalqalah. I check instead that only spaces follow the letter's own end, which ignores a trailing space. The check uses the same plain space as the existing word skip. The ghunnah test stays first, and no qalqalah letter is a nun or mim, so the two rules do not collide.

A test should pin down three things. A final voweled or tanween qalqalah letter is coloured. A final qalqalah letter followed by alef is not. A voweled qalqalah letter mid-ayah is still not coloured. Pauses at waqf signs inside an ayah are still not treated as stops. An existing test that counts exactly one span on some ayah still has to be checked in case that ayah ends in a qalqalah letter.

@@ -79,7 +79,10 @@
                 i = j;
             } else if (colour == 0) {
                 if ((letter == NUN || letter == MIM) && marks.indexOf('\u0651') >= 0) colour = R.color.color_ghunna;
-                else if (QALQALAH.indexOf(letter) >= 0 && has(marks, SUKUN)) colour = R.color.color_qalqala;
+                // the reader stops at the end of the text, where the last letter is sakinah whatever its vowel
+                else if (QALQALAH.indexOf(letter) >= 0 && (has(marks, SUKUN) || stopsAt(text, end))) {
+                    colour = R.color.color_qalqala;
+                }
             }
             if (colour != 0) {
                 tajweed.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colour)), start, end,
@@ -95,4 +98,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether nothing but spaces follows the given index, so that the letter ending there is the
+     * one the reader stops on. A silent alef after it is not a space, so fathatan read as a long
+     * vowel on stopping does not count.
+     */
+    private static boolean stopsAt(String text, int end) {
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') return false;
+        }
+        return true;
+    }
 }
